When a menu is flattened, several decisions happen silently, and the only evidence afterwards is the three counters. Children of a hidden submenu header are switched off on the menu itself. An empty submenu still contributes its header and a closing separator. A trailing separator gets dropped. When a menu renders with missing entries or odd separators, nothing shows which of these occurred or what the flattened list looks like.

Please add opt-in diagnostics, off unless enabled through the platform's log levels, that explain these decisions and can dump the flattened list. Results and counts must not change.

Today `rebuildItems` walks the top-level items of `menu`. It expands each submenu inline after its header and brackets blocks with `SeparatorItem` entries, updating `itemCount`, `visibleCount` and `visibleTopCount` as it goes. Three of its steps change what the user ends up seeing without leaving any trace.

The first step is inside the child loop. When the header is not visible, `item2.setVisible(false)` is called on the real menu item. That is a side effect on shared state, not just on our list. If the header is later made visible again, its children stay hidden until someone re-enables them. The counters only show the result: `visibleCount` is lower than a reader might expect. Nothing shows that the collector itself caused the drop.

The second step is the closing separator. It is added after every submenu block, even when `subMenu.size()` is 0. An empty submenu therefore shows up as a header followed by a separator, which is easy to mistake for a layout bug elsewhere.

The third step is the final branch. It removes a trailing `SeparatorItem` and returns on both paths, and does not record that the trim happened.

I want logging that explains these three cases, plus a readable dump of the flattened list. Since `items` mixes separators, headers and ordinary items, and `getItemAt` indexes all of them, a per-index dump is the most direct way to see why a given position holds what it holds.

I use `android.util.Log` guarded by `Log.isLoggable`, with a `TAG` constant. This is the platform's own mechanism. It costs nothing when disabled, and it can be switched on per tag without a code change. "MenuItemCollector" is well under the tag length limit that `isLoggable` enforces. I considered a boolean debug field instead, but it would need a rebuild to flip, and callers construct this class directly, so there is no place to inject such a setting. Summary and per-decision messages go at DEBUG. The full dump goes at VERBOSE, because it calls `getTitle` on every menu item entry and can be long.

For the hidden-header case, I count only the children that were visible before being forced off, in a local `hiddenByHeader`. The message then reports how many items the collector actually switched off during this rebuild. A later rebuild with the header still hidden reports nothing, because those children are already invisible. That is accurate: nothing new was hidden. After the loop I also log when `subMenu.size()` is 0, noting that only the header and closing separator were listed. Both messages identify the header by `getItemId()`, which is stable, unlike titles that may be localized.

For the final branch, I restructure so that both paths fall through to a single logging point before the single `return`. A `trimmed` flag records whether the trailing separator was removed. The summary reports `fVar.f.size()` top-level items, the final `items.size()`, the three counters, and whether the trim occurred. `fVar` is declared inside the loop body, so it is in scope in that branch. At VERBOSE the summary is followed by `describeItems()`.

`describeItems` is a new public method. Its first line holds the entry count and the three counters. After that comes one line per index: `<separator>` for separator entries. Menu items get the title and id, a `[submenu]` prefix when `hasSubMenu()` is true, and ` (hidden)` when not visible. I iterate `items` as plain objects and check `instanceof SeparatorItem` first, so the method makes no assumption about what a separator returns from the menu item methods. It only reads state and never mutates anything, so it is safe to call from a debugger or a bug-report hook.

Behaviour stays the same. The same entries are added in the same order. The counters are incremented under the same conditions. `setVisible(false)` still runs for every child of a hidden header, whatever its previous state, because the new counter only wraps a read of `isVisible` before the existing call. The trailing separator is still removed under the identical condition. The only new visible surface is the added public method and log output when the tag is enabled. The existing comments stay true, including the worked example about the trailing separator.

Example: a menu of visible A followed by a hidden header S with one visible child B. Currently there is no opening separator, because S is hidden. The list becomes A, S, B, then a closing separator, which is trimmed, leaving [A, S, B]. B is now invisible on the menu, `itemCount` is 2, and `visibleCount` and `visibleTopCount` are both 1. The new lines produce the same list and counts. With DEBUG enabled they also log that 1 child of header S's id was hidden, and a summary of 2 top-level items into 3 entries after dropping the trailing separator. At VERBOSE the dump shows index 1 as `[submenu]` S and index 2 as B `(hidden)`.

A second example is a menu holding only an empty submenu E. The list becomes [E, separator], and then the trim leaves [E], with all counters at 0. The new code additionally logs that E has no children.

Tests should pin down that lists and counters are unchanged for these shapes, and that `describeItems` yields one line per entry after the header line, with separators rendered as `<separator>`.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
 
 public final class MenuItemCollector {
+    private static final String TAG = "MenuItemCollector";
     /**
      * itemCount counts top-level items without a submenu plus every submenu child; submenu headers
      * and separators are not counted.
@@ -36,6 +38,35 @@
         return (MenuItem) this.items.get(i);
     }
 
+    /**
+     * Describes the flattened list for diagnostics: a header line with the counters, then one line
+     * per entry marking separators, submenu headers and hidden items. Reads state only.
+     */
+    public final String describeItems() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("entries=").append(this.items.size())
+                .append(" itemCount=").append(this.itemCount)
+                .append(" visibleCount=").append(this.visibleCount)
+                .append(" visibleTopCount=").append(this.visibleTopCount);
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            sb.append('\n').append(i).append(": ");
+            if (entry instanceof SeparatorItem) {
+                sb.append("<separator>");
+                continue;
+            }
+            MenuItem menuItem = (MenuItem) entry;
+            if (menuItem.hasSubMenu()) {
+                sb.append("[submenu] ");
+            }
+            sb.append(menuItem.getTitle()).append(" id=").append(menuItem.getItemId());
+            if (!menuItem.isVisible()) {
+                sb.append(" (hidden)");
+            }
+        }
+        return sb.toString();
+    }
+
     public final void rebuildItems() {
         this.items.clear();
         this.itemCount = 0;
@@ -55,11 +86,15 @@
                     }
                     this.items.add(item);
                     Menu subMenu = item.getSubMenu();
+                    int hiddenByHeader = 0;
                     for (int i2 = 0; i2 < subMenu.size(); i2++) {
                         MenuItem item2 = subMenu.getItem(i2);
                         // Children of a hidden header are set invisible on the menu itself, so
                         // they are still listed but not counted in visibleCount.
                         if (!item.isVisible()) {
+                            if (item2.isVisible()) {
+                                hiddenByHeader++;
+                            }
                             item2.setVisible(false);
                         }
                         this.items.add(item2);
@@ -67,6 +102,12 @@
                         if (item2.isVisible()) {
                             this.visibleCount++;
                         }
+                    }
+                    if (hiddenByHeader > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hid " + hiddenByHeader + " child item(s) of hidden submenu header id=" + item.getItemId());
+                    }
+                    if (subMenu.size() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Submenu header id=" + item.getItemId() + " has no children; listing header and closing separator only");
                     }
                     // A closing separator follows every submenu block, even one with no children.
                     this.items.add(new SeparatorItem());
@@ -82,9 +123,19 @@
             } else {
                 // A trailing separator is removed; e.g. a menu [A, S with child B] builds [A, sep,
                 // S, B, sep] and ends as [A, sep, S, B], with itemCount 2 and visibleTopCount 1.
+                boolean trimmed = false;
                 if (!this.items.isEmpty() && (ListAccessor.getFromEnd(1, this.items) instanceof SeparatorItem)) {
                     this.items.remove(this.items.size() - 1);
-                    return;
+                    trimmed = true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilt " + fVar.f.size() + " top-level item(s) into " + this.items.size() + " entries"
+                            + (trimmed ? " after dropping trailing separator" : "")
+                            + ": itemCount=" + this.itemCount + " visibleCount=" + this.visibleCount
+                            + " visibleTopCount=" + this.visibleTopCount);
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describeItems());
                 }
                 return;
             }
